The thumbnail fetcher ignores cancellation. When Glide gives up on a request, for example because the view scrolled away or was reused, the page's download still finishes and the fetcher still opens the file and hands the stream to Glide, or reports a failure, for a request nobody wants any more. If Glide has already run its cleanup by then, the freshly opened stream is never closed. Cancelling should make the fetcher stop reacting to late results: open nothing, report nothing, and never leave a file handle open.

Today `cancel()` is an empty method. The anonymous `PropertyListener` that `loadData` passes to `binder.downloadThumbnail` reacts to every callback the page sends, whatever happened to the request in the meantime. A non-empty path in `onStringChanged` is opened as a `FileInputStream`, stored in `stream` and passed to `callback.onDataReady`. A missing file or an empty path goes to `onLoadFailed`. Every `onIntChanged` becomes `onLoadFailed(new GlideException(error))`.

Glide cancels fetchers as a normal part of its work. A list item scrolls off screen, a target is reused for another page, or a request is cleared. After `cancel` it usually calls `cleanup` right away. Here that order causes a real problem. The download is asynchronous, so the page's callback can arrive after both `cancel` and `cleanup` have run. At that point `cleanup` has already looked at `stream`, found it null and returned. The listener then opens the file, stores it in `stream` and delivers it. Nothing will call `cleanup` again for this fetcher, so the file descriptor stays open until the stream is garbage collected. In a grid of thumbnails that is scrolled quickly, this can happen for many fetchers at once.

A concrete case: Glide cancels, cleanup runs, and then the page reports a downloaded path through `onStringChanged`. With the present lines a `FileInputStream` is opened on that path and handed to a callback that Glide has already written off, and it is never closed. With the new lines the listener sees the cancelled flag at the top of `onStringChanged` and returns before opening anything. A second case: after cancel, the page reports `onIntChanged` with the error string "timeout". Today that becomes `onLoadFailed` with a `GlideException` whose message is "timeout". Afterwards the call is dropped quietly.

I plan to keep a single `volatile boolean cancelled` field on the fetcher. `cancel()` sets it, and every path that would report to Glide checks it first. It has to be volatile because Glide calls `cancel` from its own threads, while the page's listener probably runs on whatever thread finishes the download. A plain field might not be seen across that boundary.

I could also try to stop the download itself. The page offers `downloadThumbnail` with a listener, but nothing in this class shows a way to abort it, and I should not invent one on `BinderPage`. So cancelling here only means the fetcher stops reacting. The comment in `cancel()` says so, so that nobody later assumes the network work stops too.

One window remains even with the check at the top of `onStringChanged`. Cancel can land while the `FileInputStream` constructor is running. So after the open succeeds I check the flag again. If the request was cancelled in between, the stream is closed at once and not delivered. I cannot count on `cleanup` here, because it may already have run. This second check is what actually stops the leak. The top check only avoids opening the file at all in the common case.

To close from that spot and from `cleanup` with the same code, I move the close logic into a private `closeStream()` helper and have `cleanup()` call it. The helper also clears `stream` in a `finally` block. That way a later `cleanup` after the listener has already closed the stream does not try to close it a second time. Closing a `FileInputStream` twice would be harmless, but a cleared field states the intent more clearly. The comment about when the field is null is widened to include the already-closed case, because the old wording, "when the load failed or never ran", would no longer be complete. An `IOException` from `close` is still printed and swallowed, as before.

The failure paths get the same treatment. The `FileNotFoundException` branch reports `onLoadFailed(e)` only when the load was not cancelled. It still prints the stack trace and returns in both cases, so the control flow there stays as it is. In `onIntChanged` the check joins the existing `callback != null` condition, and its comment now mentions the cancellation. The empty-path branch needs no change of its own, because the early return at the top of `onStringChanged` already covers it.

`loadData` also returns early if the fetcher was cancelled before it started. Then the page is not asked to download a thumbnail for a request Glide has already dropped. The existing remark about a null page still holds and stays next to the `binder != null` check. With a null page, the callback is still never called.

Some things do not change for a request that is never cancelled. The same file is opened, the same stream reaches `onDataReady`, the same `GlideException("Empty file path")` message appears for an empty path, and the same error string ends up in the exception from `onIntChanged`. `getDataClass` and `getDataSource` are untouched. The model loader keeps building one fetcher per page with the same constructor, so its code compiles and behaves as it does now. I do not reset the flag in `loadData`. A fetcher is probably created fresh for each load, and a cancelled one should stay cancelled.

The remaining threading is not airtight. `stream` itself is not volatile, and a cancel that arrives after the second check but before `onDataReady` still delivers the stream. That case is harmless, though. Glide then owns the request until it calls `cleanup`, which it does after cancel, and `cleanup` will see the stored stream and close it. The leak only happened when the stream appeared after `cleanup`, and that ordering is now handled.

A test should pin down several cases. First, with a fake page that captures the listener: call `cancel()` and `cleanup()`, then fire `onStringChanged` with a path to a real temporary file, and assert that neither `onDataReady` nor `onLoadFailed` is called. Second, fire `onIntChanged` after `cancel()` and assert there is no failure. Third, call `cancel()` before `loadData` and check that `downloadThumbnail` is never invoked. Fourth, as a baseline, an uncancelled load with an existing file still delivers a readable stream, and calling `cleanup()` twice does not throw.

@@ -24,6 +24,9 @@
 public class BinderFileFetcher implements DataFetcher<InputStream> {
 
     private InputStream stream;
+    // Set by cancel. It is volatile because Glide cancels from its own threads while the page
+    // may report the downloaded path from another.
+    private volatile boolean cancelled;
     private final BinderPage binder;
 
     public BinderFileFetcher(BinderPage binder) {
@@ -32,11 +35,19 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        // A fetcher cancelled before the load starts does not ask the page for a download at all.
+        if (cancelled) {
+            return;
+        }
         // With a null page the callback is never called, so Glide gets neither data nor a failure.
         if (binder != null) {
             binder.downloadThumbnail(new BaseEntity.PropertyListener() {
                 @Override
                 public void onStringChanged(String property, String newValue) {
+                    // Once the load is cancelled, nothing is opened and nothing is reported.
+                    if (cancelled) {
+                        return;
+                    }
                     // An empty path fails the load.
                     if (!TextUtils.isEmpty(newValue)) {
                         try {
@@ -45,9 +56,16 @@
                             stream = new FileInputStream(newValue);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            if (callback != null) {
+                            if (callback != null && !cancelled) {
                                 callback.onLoadFailed(e);
                             }
+                            return;
+                        }
+                        // Glide may cancel while the file is being opened. In that case it may
+                        // already have run cleanup, so the stream is closed here instead of being
+                        // delivered and left open.
+                        if (cancelled) {
+                            closeStream();
                             return;
                         }
                         if (callback != null) {
@@ -65,8 +83,8 @@
                 @Override
                 public void onIntChanged(String property, int newValue, String error) {
                     // Every int change is treated as a failure, and its error string becomes the
-                    // exception message.
-                    if (callback != null) {
+                    // exception message, unless the load has already been cancelled.
+                    if (callback != null && !cancelled) {
                         callback.onLoadFailed(new GlideException(error));
                     }
                 }
@@ -76,20 +94,28 @@
 
     @Override
     public void cleanup() {
+        closeStream();
+    }
+
+    private void closeStream() {
         try {
-            // The field is null when the load failed or never ran, so only a stream that was
-            // actually opened gets closed.
+            // The field is null when the load failed, never ran, or the stream was already
+            // closed, so only a stream that is still open gets closed.
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            stream = null;
         }
     }
 
     @Override
     public void cancel() {
-
+        // The page offers no way to stop a running download, so cancelling only makes sure that
+        // a result arriving afterwards is neither opened nor reported to Glide.
+        cancelled = true;
     }
 
     @Override
